The scanner tests only cover a frame that decodes on the first try and the no-camera and refused-permission exits. Two ordinary situations are never checked: the camera delivering frames with nothing readable in them, which must leave the scanner open, and the user leaving the scanner and coming back before a code is read, which must stop the camera and then let scanning finish normally. The camera and layout setup is also written inline in the one scanning test, so new cases would have to repeat it. These gaps should be covered with the setup shared.

The scanning test does four things before it feeds a frame. It registers one camera and grants CAMERA. It builds the scanner from the intent that MainActivity's scan button starts. It digs the ZXingScannerViewExtended out of the content view and waits until its second child has a real height. It opens a Camera with a 640 × 480 preview size so the bytes from frame line up with what the decoder expects. Every new case needs the same preparation, so I want it in shared helpers first instead of copying it twice more.

The frame builder is the first thing that stops me. It always encodes its label with QRCodeWriter, so there is no way to ask for a preview frame that holds no code at all. Passing null today goes straight into encode, which probably throws rather than returning a frame, so a "nothing to read" frame cannot even be built. I want null to mean a blank frame. I leave the code matrix null and add one check, code != null, at the front of the dark condition. With frame(null) every one of the 307200 bytes comes out as 255, which is pure white. With frame("00340123450000000017") nothing changes. The 200 × 200 code still sits at offset (220, 140), and the comment about dark modules becoming 0 and everything else 255 stays true. The doc comment needs one more clause so it describes the null case.

For the shared setup I split things along the lines the tests actually use. allowCamera registers camera 0 and grants CAMERA, and the comment explaining why both are needed moves with it. scannerView takes a ScannerActivity, finds the view and runs the same await on the second child's height before returning it. previewCamera opens a camera, sets the preview size to WIDTH × HEIGHT and returns it, and it keeps the remark that ties that size to the byte layout of frame.

I do not fold the building of the activity into a helper. The tests differ there. Some need the ActivityController for pause and resume, and some only need the activity. One helper for that would either hide the controller or return a pair, and neither is any clearer than the single line the tests already write.

The second test deliberately keeps its inline ShadowCamera.addCameraInfo without a grant. Its whole point is the refused permission, so it must not call allowCamera, and I leave it exactly as it is. Its check on the last requested permission and its denied result stay untouched.

The first new case is about blank frames. After setup I feed frame(null) twice through view.onPreviewFrame, just as the camera would. The decoder finds nothing in them. As I understand the scanner view, a successful decode hands its result to the activity through the main looper. So before asserting I call ShadowLooper.idleMainLooper, so that anything that was going to reach handleResult has already run. Then the scanner must not be finishing, and shadowOf(scanner).getResultCode() must still be RESULT_CANCELED, which is what an Activity reports before anyone calls setResult. After that I feed the real code frame and expect the same ending as the existing test: finishing, RESULT_OK, and, once the result goes back to MainActivity, the detail showing "00340123450000000017" in valSSCC. That last step proves the earlier blank frames did not leave the view in a state where it stops decoding.

If the extended view decodes off the main thread instead, idling the looper would not wait for the work. The assertFalse would then pass without proving much, but it could never fail wrongly. The later await on isFinishing still does the real work in that case, so the case holds up either way.

The second new case is about leaving and returning. The existing test already checks that pause runs onPause, which stops the camera and clears mCam. That is only checked after a result, though, when the activity is finishing anyway. I want it in the middle of a scan. I feed a blank frame so the view records the camera, check assertSame(camera, scanner.mCam), then call controller.pause(). mCam must now be null and the scanner must not be finishing, because pausing is not cancelling. Then controller.resume() runs onResume, which with the permission granted starts the camera again. Feeding the code frame records the camera once more, and the scan ends with RESULT_OK. This case does not go on to the detail, because the first new case already covers that step and repeating it adds nothing.

I considered checking that the scanner returns to the earlier layout state after resume by awaiting the viewfinder height again. The view is not recreated on resume, though, so its children keep their layout and the wait would pass at once. I leave it out rather than add a check that proves nothing.

Two imports are needed: assertFalse next to the other static asserts, and ShadowLooper next to ShadowCamera. RuntimeEnvironment and Manifest are still used by allowCamera and the second test, so nothing becomes unused. Camera.Parameters is still used inside previewCamera.

Robolectric resets ShadowCamera between tests, so the camera each case registers does not leak into the no-camera test. That test still relies on starting with zero cameras. The test service started once in @BeforeClass serves every case, and both new cases use the same label as the existing one, which that service is already known to resolve to a single shipment.

Taken together, the file then pins down four behaviours: a code frame scans through to the detail, a frame without a code never ends the scanner, pausing in the middle of a scan stops the camera without finishing and resuming lets the scan complete, and a missing camera or refused permission ends with Const.RETURN_CODE_CAMERA_NOT_AVAILABLE. None of the existing assertions is removed or loosened. The first test only reaches its view and camera through the helpers.

@@ -9,6 +9,7 @@
 import static com.obvoria.shpandapp.ShipPointTestService.await;
 import static com.obvoria.shpandapp.ShipPointTestService.awaitMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
@@ -48,16 +50,19 @@
 		ShipPointTestService.start();
 	}
 
-	/** A camera preview frame's luminance, holding the label as a QR code in its middle. */
+	/**
+	 * A camera preview frame's luminance, holding the label as a QR code in its middle, or nothing
+	 * but white when the label is null.
+	 */
 	private static byte[] frame(String label) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(label, BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix code = label == null ? null : new QRCodeWriter().encode(label, BarcodeFormat.QR_CODE, 200, 200);
 		byte[] frame = new byte[WIDTH * HEIGHT];
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
 				// The 200 × 200 code is offset by ((640 − 200) / 2, (480 − 200) / 2) = (220, 140),
 				// so it sits in the middle.
 				int cx = x - (WIDTH - 200) / 2, cy = y - (HEIGHT - 200) / 2;
-				boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
+				boolean dark = code != null && cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
 				// Dark modules become 0 and all else 255, leaving a white margin; rows follow each
 				// other, index y × WIDTH + x.
 				frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
@@ -75,26 +80,41 @@
 		return scan;
 	}
 
-	@Test
-	public void scannedLabelOpensItsShipmentsDetail() throws Exception {
+	private static void allowCamera() {
 		// One registered camera lifts getNumberOfCameras above 0, and the granted CAMERA
 		// permission lets onResume start the camera.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		Intent scan = scanIntent(main);
-		ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, scan).setup();
-		ScannerActivity scanner = controller.get();
+	}
+
+	/** The scanner's view, once it is laid out and ready for frames. */
+	private static ZXingScannerViewExtended scannerView(ScannerActivity scanner) throws Exception {
 		ZXingScannerViewExtended view = (ZXingScannerViewExtended) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 		// Waits until the scanner view has a second child laid out with a real height before any
 		// frame is fed.
 		await(() -> view.getChildCount() == 2 && view.getChildAt(1).getHeight() > 0);
-
+		return view;
+	}
+
+	private static Camera previewCamera() {
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		// Set to 640 × 480 so the camera's preview size matches the byte layout of frame.
 		parameters.setPreviewSize(WIDTH, HEIGHT);
 		camera.setParameters(parameters);
+		return camera;
+	}
+
+	@Test
+	public void scannedLabelOpensItsShipmentsDetail() throws Exception {
+		allowCamera();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent scan = scanIntent(main);
+		ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, scan).setup();
+		ScannerActivity scanner = controller.get();
+		ZXingScannerViewExtended view = scannerView(scanner);
+
+		Camera camera = previewCamera();
 		// Calls the preview callback directly, as the camera would; the view records this camera
 		// in mCam.
 		view.onPreviewFrame(frame("00340123450000000017"), camera);
@@ -114,6 +134,59 @@
 	}
 
 	@Test
+	public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+		allowCamera();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent scan = scanIntent(main);
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+		ZXingScannerViewExtended view = scannerView(scanner);
+		Camera camera = previewCamera();
+
+		// Blank frames decode to nothing; once everything posted to the main looper has run, no
+		// result has been handed back and no result code set.
+		view.onPreviewFrame(frame(null), camera);
+		view.onPreviewFrame(frame(null), camera);
+		ShadowLooper.idleMainLooper();
+		assertFalse(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+		// The next frame holding a code still ends the scan with that label.
+		view.onPreviewFrame(frame("00340123450000000017"), camera);
+		await(scanner::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		DetailActivity detail = MainActivityTest.awaitDetail(main).get();
+		assertEquals("00340123450000000017", ((TextView) detail.findViewById(R.id.valSSCC)).getText().toString());
+	}
+
+	@Test
+	public void scannerPausedBeforeACodeScansAfterResuming() throws Exception {
+		allowCamera();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent scan = scanIntent(main);
+		ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, scan).setup();
+		ScannerActivity scanner = controller.get();
+		ZXingScannerViewExtended view = scannerView(scanner);
+		Camera camera = previewCamera();
+
+		// A blank frame records the camera; leaving the screen stops it and clears mCam without
+		// ending the scanner.
+		view.onPreviewFrame(frame(null), camera);
+		assertSame(camera, scanner.mCam);
+		controller.pause();
+		assertNull(scanner.mCam);
+		assertFalse(scanner.isFinishing());
+
+		// Coming back runs onResume, which starts the camera again; a frame with a code then ends
+		// the scan as usual.
+		controller.resume();
+		view.onPreviewFrame(frame("00340123450000000017"), camera);
+		assertSame(camera, scanner.mCam);
+		await(scanner::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+	}
+
+	@Test
 	public void noCameraOrRefusedCameraEndsWith777AndTheGeneralError() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Intent scan = scanIntent(main);
